Binding a row in the special access list does more work than the row needs. Every bind sets the icon resource again, even when the recycled row already shows that icon, and every bind allocates a new click listener. Binds run on the UI thread during scrolling and after each refresh, so this cost lands where it can drop frames.

Binding should load an icon only when the row's icon resource id changes, and should create no click objects. Tapping a row must still act on the item it currently shows, and titles must still refresh on every bind.

onBindViewHolder is the hot path here: it runs for each row that scrolls into view and for each row refreshed after a notification. Today it does three things without looking at what the row already holds. It calls setImageResource, it calls setText, and it builds a new ActionClickListener from 0, the adapter and the item. Two of those are avoidable much of the time.

The icon is the larger cost. setImageResource resolves the drawable on the UI thread and swaps it into the view, and the platform documentation warns that it can cause a latency hiccup. A row rebound with the same resource id pays for that and ends up looking the same. The listener is a small allocation, but it happens on every bind while only a tap ever uses it, so most of these objects are probably thrown away unused.

For the icon, the holder can remember the id it last applied in boundIconRes, and the bind can skip the call when the id matches. I compare ids and not item references, because the list is shared with its owner: an item could be altered in place and the adapter notified, and a reference check would then leave the old icon on screen. The title I leave alone. Setting text is cheap next to loading a drawable, and an unconditional setText cannot go stale.

For the click, I want one listener per row, attached where the row is created, that looks up the row's item when it is tapped. It can then build the same ActionClickListener with the same three arguments and hand it the view. ActionClickListener casts its target to SpecialAccessAdapter, so it must keep receiving the adapter itself, and it does. The allocation moves from every bind to every tap, which is far rarer. Making ActionClickListener itself mutable would avoid even that, but it would push this adapter's concern into another class for no visible gain.

The listener could instead ask the holder for its adapter position and index into items. I prefer storing the bound item. Between a change to the list and the next layout a position can be missing or point at a different entry, whereas the present listener always acts on the item that was bound. Holding boundItem keeps exactly that meaning, and it retains no more than the present listener already does, since that listener holds the item until the next bind.

The first bind needs care. An int field starts at 0, and 0 is also a legal argument to setImageResource that clears the image. If I compared ids alone, an item with iconRes 0 would skip the call on a new row and leave whatever image the layout supplies. Checking boundItem for null first means a row that has never been bound always applies its icon, so no sentinel id is needed. That also fixes the order inside the bind: boundItem has to be assigned after the icon check.

Take one row bound in turn to items with iconRes 11, 11 and 12. Under the present lines that is three setImageResource calls and three ActionClickListener objects. Under the new ones the first bind loads because boundItem is null, the second skips because 11 equals 11, and the third loads 12: two calls and no click objects. A tap after the third bind builds a single ActionClickListener for the third item. For a new row whose item has iconRes 0, both versions call setImageResource(0).

One difference deserves a check. If the hosting screen handles configuration changes itself and relies on a rebind to pick up, say, a night variant of the same resource id, a reused row would keep the drawable it has. A screen that is recreated gets new rows and is unaffected, which is probably the case here. The comment at the top of the class also says each bind attaches a fresh listener, and that has to be reworded.

Tests should bind one holder twice with equal icon ids and confirm a single icon load, then bind a different id and confirm a second. They should cover an id of 0 on a new row, an item whose iconRes is altered in place before a rebind, and a title that differs while the icon does not. The most important case is a tap after a rebind: it must reach the item bound last, never the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SpecialAccessItem entries as RecyclerView rows, each with an icon and a title.
  * The adapter keeps the list reference it is given rather than a copy, so getItemCount always
- * reflects that list's current size, and callers that change it must notify the adapter. Each bind
- * attaches a fresh click listener built from this adapter and the bound item.
+ * reflects that list's current size, and callers that change it must notify the adapter. Each row
+ * gets one click listener when it is created, which acts on the item bound to the row at the time
+ * of the tap. A bind reloads the icon only when the row's icon resource id changes.
  */
 package app.permission.ui;
 
@@ -29,11 +30,38 @@
     public static final class SpecialAccessViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
+        /**
+         * The item this row shows, or null until the first bind.
+         */
+        SpecialAccessItem boundItem;
+        /**
+         * The icon resource last applied to the row; meaningful only once boundItem is set.
+         */
+        int boundIconRes;
 
         public SpecialAccessViewHolder(View view) {
             super(view);
             this.icon = (ImageView)  view.findViewById(R.id.iv_icon);
             this.title = (TextView)  view.findViewById(R.id.title);
+        }
+    }
+
+    /**
+     * Serves one row for its whole life. The action is built on a tap rather than on a bind, since
+     * binds are frequent and taps are rare.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final SpecialAccessAdapter adapter;
+        private final SpecialAccessViewHolder holder;
+
+        RowClickListener(SpecialAccessAdapter adapter, SpecialAccessViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            new ActionClickListener(0, this.adapter, this.holder.boundItem).onClick(view);
         }
     }
 
@@ -61,11 +89,16 @@
         // The int parameter is the row position, and it indexes directly into items because this
         // adapter has no header or group rows.
         SpecialAccessItem item2 = this.items.get(item);
-        holder.icon.setImageResource(item2.iconRes);
+        // Loading the drawable is the costly part of a bind, so a row that already has this icon
+        // keeps it. A row that was never bound always loads, even for resource id 0.
+        if (holder.boundItem == null || holder.boundIconRes != item2.iconRes) {
+            holder.icon.setImageResource(item2.iconRes);
+            holder.boundIconRes = item2.iconRes;
+        }
         holder.title.setText(item2.title);
-        // A new listener is set on every bind, so a recycled row never keeps the click target of
-        // the item it showed before.
-        holder.itemView.setOnClickListener(new ActionClickListener(0, this, item2));
+        // The row's click listener reads this field, so a recycled row never keeps the click
+        // target of the item it showed before.
+        holder.boundItem = item2;
     }
 
     @Override
@@ -73,6 +106,8 @@
         // The parent is passed only for its layout params, and attachToRoot is false because
         // RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.list_item_special_access, item, false);
-        return new SpecialAccessViewHolder(itemView);
+        SpecialAccessViewHolder holder = new SpecialAccessViewHolder(itemView);
+        itemView.setOnClickListener(new RowClickListener(this, holder));
+        return holder;
     }
 }
